Reloading the configuration while the program runs has no effect on any setting that has already been read. After reInit, WMSConfig keeps handing out the nodes it cached before the reload, even though it reports the configuration as ok. A successful reload should make every getter return the node that belongs to the freshly loaded properties. A failed load should leave the nodes already in use alone.

reInit promises to reload the properties of the configured modules, and for PropertyManager it does: it loads the modules again and then sets isConfigurationOk to true. The static node fields are left out of this. Their own comment says that once a field is filled, the getter returns the cached object without asking PropertyManager again, and that neither reInit nor init(Connection) resets the fields. So any node read before the reload stays in service until the process restarts, while isConfigurationOk suggests that all is well. If PropertyManager updates its existing node objects in place, the problem stays hidden, but nothing here relies on that, and I expect it builds new ones.

The shortest cure is to set all the fields to null after the load and let the getters look the nodes up again. I don't want that, because a reload happens while other threads read settings. A getter that has just seen a filled field could find it null by the time it returns it, and callers dereference the result directly, as in getMwmProperty().getSearchFetchSize(). Instead I look up each cached node again and assign the result over the old one, so a reader gets either the old node or the new one. Fields that are still null are skipped: their getter will query the reloaded manager on first use anyway, and the reload needn't look up nodes that nobody has asked for.

Take a search fetch size of 50 that has been read once, so mwmProperty is filled, and suppose the database value then becomes 200. Today reInit succeeds, mwmProperty still points at the node holding 50, and callers keep getting 50. With the refresh, the field is assigned the node PropertyManager holds after the load, and callers get 200. If mrpProperty was never read, it is null before the reload and null after it, and the first read finds the current node.

The refresh has to come after loadProperties and inside the try. If the load throws, the cached nodes are untouched and the existing catch clears the flag and rethrows. If a node is gone after the reload, I expect the lookup to give null, and the field then becomes null, so the getter asks again. One consequence is worth knowing: a node supplied through init(Collection) is also replaced by whatever PropertyManager holds after the reload, which seems right for a method that says it reloads from the database. I leave init(Connection) as it is, since it is the start-up path, and the field comment has to state that difference. Code that copied a setting into its own field, as OracleCABSearchInstCustDAO does with isInstallationCrippled, keeps its copy for as long as that object lives.

A test should read a node, change the stored value, call reInit and check that the getter returns the new value. A second should make the load fail and check that the getter still returns the earlier node, that isConfigurationOk is false and that the original Throwable comes through. It is also worth going through all the node types, because a field forgotten in the refresh would go stale without any sign.

@@ -37,7 +37,7 @@
 	/**
 	 * Each node field is null until its getter looks the node up or init(Collection) assigns it,
 	 * and after that the getter returns the cached object without asking PropertyManager again;
-	 * neither reInit nor init(Connection) resets these fields.
+	 * reInit replaces the cached nodes after a successful load, init(Connection) does not.
 	 */
 	private static BatchProperty batchProperty;
 	private static EDIELProperty edielProperty;
@@ -82,7 +82,46 @@
 	private static CaseOverviewProperty caseOverviewProperty;
 	
 	/**
-	 * Reloads the properties of the configured modules from the database.
+	 * Looks every cached node up again. A field goes straight from the old node to the new one, so
+	 * a getter running at the same time never sees it emptied; fields still null are left to their
+	 * getters.
+	 */
+	private static void refreshCachedNodes() {
+		PropertyManager manager = PropertyManager.getInstance();
+		if (batchProperty != null) batchProperty = (BatchProperty) manager.getPropertyNode(BatchProperty.class);
+		if (edielProperty != null) edielProperty = (EDIELProperty) manager.getPropertyNode(EDIELProperty.class);
+		if (guiProperty != null) guiProperty = (GUIProperty) manager.getPropertyNode(GUIProperty.class);
+		if (serverProperty != null) serverProperty = (ServerProperty) manager.getPropertyNode(ServerProperty.class);
+		if (ammProperty != null) ammProperty = (AmmProperty) manager.getPropertyNode(AmmProperty.class);
+		if (installationProperty != null) installationProperty = (InstallationProperty) manager.getPropertyNode(InstallationProperty.class);
+		if (keyserviceProperty != null) keyserviceProperty = (KeyserviceProperty) manager.getPropertyNode(KeyserviceProperty.class);
+		if (eanProperty != null) eanProperty = (EANProperty) manager.getPropertyNode(EANProperty.class);
+		if (mailProperty != null) mailProperty = (MailProperty) manager.getPropertyNode(MailProperty.class);
+		if (invoiceSystemProperty != null) invoiceSystemProperty = (InvoiceSystemProperty) manager.getPropertyNode(InvoiceSystemProperty.class);
+		if (actorProperty != null) actorProperty = (ActorProperty) manager.getPropertyNode(ActorProperty.class);
+		if (edmsProperty != null) edmsProperty = (EdmsProperty) manager.getPropertyNode(EdmsProperty.class);
+		if (mwmProperty != null) mwmProperty = (MwmProperty) manager.getPropertyNode(MwmProperty.class);
+		if (mrpProperty != null) mrpProperty = (MrpProperty) manager.getPropertyNode(MrpProperty.class);
+		if (caseHandlingProperty != null) caseHandlingProperty = (CaseHandlingProperty) manager.getPropertyNode(CaseHandlingProperty.class);
+		if (documentProperty != null) documentProperty = (DocumentProperty) manager.getPropertyNode(DocumentProperty.class);
+		if (planRollOutProperty != null) planRollOutProperty = (PlanRollOutProperty) manager.getPropertyNode(PlanRollOutProperty.class);
+		if (xmlTransformationProperty != null) xmlTransformationProperty = (XmlTransformationProperty) manager.getPropertyNode(XmlTransformationProperty.class);
+		if (energyPanelProperty != null) energyPanelProperty = (EnergyPanelProperty) manager.getPropertyNode(EnergyPanelProperty.class);
+		if (axis2Property != null) axis2Property = (Axis2Property) manager.getPropertyNode(Axis2Property.class);
+		if (messageHandlingProperty != null) messageHandlingProperty = (MessageHandlingProperty) manager.getPropertyNode(MessageHandlingProperty.class);
+		if (threadProperty != null) threadProperty = (ThreadProperty) manager.getPropertyNode(ThreadProperty.class);
+		if (noraProperty != null) noraProperty = (NoraProperty) manager.getPropertyNode(NoraProperty.class);
+		if (meterReadingProperty != null) meterReadingProperty = (MeterReadingProperty) manager.getPropertyNode(MeterReadingProperty.class);
+		if (rappgenProperty != null) rappgenProperty = (RappgenProperty) manager.getPropertyNode(RappgenProperty.class);
+		if (masterInterfaceProperty != null) masterInterfaceProperty = (MasterInterfaceProperty) manager.getPropertyNode(MasterInterfaceProperty.class);
+		if (smsProperty != null) smsProperty = (SmsProperty) manager.getPropertyNode(SmsProperty.class);
+		if (languageProperty != null) languageProperty = (LanguageProperty) manager.getPropertyNode(LanguageProperty.class);
+		if (caseOverviewProperty != null) caseOverviewProperty = (CaseOverviewProperty) manager.getPropertyNode(CaseOverviewProperty.class);
+	}
+
+	/**
+	 * Reloads the properties of the configured modules from the database and replaces the nodes
+	 * the getters have already cached.
 	 */
 	public static void reInit() throws Throwable
 	{
@@ -108,7 +147,10 @@
 		    // load all properties for each module 
 			PropertyManager.getInstance().loadProperties(modules,conn);
 
-			// Reached only when both PropertyManager calls returned normally; unlike
+			// The getters would otherwise keep returning the nodes from before the reload.
+			refreshCachedNodes();
+
+			// Reached only when the load and the refresh returned normally; unlike
 			// init(Connection), no node is logged here, so a node missing from the store does not
 			// make reInit fail.
 			isConfigurationOk = true;
